While a server command from the popup list is still under way, its row looks and behaves exactly as before. A second tap hands the same command to the listener again, and the user gets no sign that the first tap was taken.

Let the code that owns the popup say that a given command is running and, later, that it has finished. Meanwhile that row should be greyed out and ignore taps, while the other rows stay usable. The state should survive a list refresh. Popups that never report a running command must behave as they do today.

At present onBindViewHolder takes the command at the position and passes it to holder.bind with the adapter's listener, which goes on the row root at every bind. Nothing there depends on whether the command is already being carried out. The adapter holds only itemsList and the listener, so it has nowhere to remember that, and a row can neither refuse a tap nor look different while the server works. Whether a repeated command does harm on the server still has to be checked, but the missing feedback is plain from the code.

The adapter cannot find out alone when a command ends, because all it does is hand the command over. The owner has to report both start and finish, so I want one public method, setCommandRunning, taking the command and a Boolean. Marking the row automatically on tap would be tempting, but every existing owner would then have rows that never come back, since none of them reports an end. I also leave the constructor alone, so the ways the adapter is created today stay valid.

I keep a list of running commands rather than a single one. Other rows stay tappable, so two commands can overlap, and a single slot would release the first as soon as the second started. Matching goes by title, which is also how updateData identifies a row. Object identity would fail after a refresh that delivers fresh objects, and comparing whole commands would fail if only the image address changed. Two rows with the same title are therefore marked together, which agrees with the adapter treating the title as identity.

For the look, I disable binding.root and dim commandName and commandIcon instead of dimming the root itself. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so a dimmed root could silently return to full strength. The children are not touched by that. A disabled root that still has its click listener does not call it on touch, so the listener can stay where it is and needs no removing and restoring.

Changing the state should not run a full bind, because bind also goes through GlideUtils for the icon, and reloading an image just to dim it could make it flicker. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads: with a payload only the running state is applied, without one the ordinary bind runs. The ordinary bind must apply the state too, in both directions, or a recycled row that was dimmed for one command would stay dimmed for the next.

Take a list of commands A and B. Under the present lines two taps on A give the listener A twice, and the row never changes. With the new lines, if the owner calls setCommandRunning(A, true) on the first tap, position 0 gets the payload, its name and icon go to alpha 0.4 and its root is disabled. Once that is applied in the next layout pass, a second tap on A delivers nothing, while a tap on B still delivers B. Calling it with false brings alpha back to 1 and makes A tappable again.

MaterialDialogsHelper receives the adapter and calls updateData with a named data argument, so that signature stays as it is. A refresh does not clear the running list: a row rebound for changed content gets its state again. If a running command drops out of the list and later returns, it is still marked until the owner reports the end, which I think is right because only the owner knows. Reporting the same state twice returns early, and a command not in the list is remembered without any notification.

A test should pin down that a running row is disabled and its neighbour is not, that finishing restores it, and that a refresh with a new object of the same title keeps it disabled. It should also bind one holder first to a running command and then to an idle one, and expect full alpha and an enabled root. Finally, with no running command reported, two taps must still reach the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with server commands, each row showing the command title and its image, and
  * calls the listener with the tapped command. updateData diffs against the current list by title
- * and hash code, then replaces that list with a copy before dispatching.
+ * and hash code, then replaces that list with a copy before dispatching. setCommandRunning greys
+ * out a row and stops its taps while its command is under way.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -19,6 +20,9 @@
 
     private var itemsList: List<RentCommand.ServerCommand> = emptyList()
 
+    // Matched by title, as rows are in updateData, so the state survives a refresh of the list.
+    private val runningCommands = mutableListOf<RentCommand.ServerCommand>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandItemViewHolder {
         val binding = CommandsPopupItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +37,16 @@
         // The adapter's listener is passed into bind, which sets it on the row root each time so
         // that a recycled row reports the command it now holds.
         holder.bind(rentCommand, listener)
+        holder.showRunning(isCommandRunning(rentCommand))
+    }
+
+    override fun onBindViewHolder(holder: CommandItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setCommandRunning sends a payload, so the title and icon are left as they are.
+            holder.showRunning(isCommandRunning(itemsList[position]))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +76,24 @@
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    // The command stays marked until the caller passes false, even if it leaves the list meanwhile.
+    fun setCommandRunning(command: RentCommand.ServerCommand, running: Boolean) {
+        if (isCommandRunning(command) == running) return
+
+        if (running) {
+            runningCommands.add(command)
+        } else {
+            runningCommands.removeAll { it.title == command.title }
+        }
+        itemsList.forEachIndexed { index, item ->
+            if (item.title == command.title) notifyItemChanged(index, PAYLOAD_RUNNING)
+        }
+    }
+
+    private fun isCommandRunning(command: RentCommand.ServerCommand): Boolean {
+        return runningCommands.any { it.title == command.title }
+    }
+
     inner class CommandItemViewHolder(
         private val binding: CommandsPopupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,5 +113,18 @@
                 rentCommand.defaultDrawable
             )
         }
+
+        fun showRunning(isRunning: Boolean) {
+            binding.root.isEnabled = !isRunning
+            // The root is not dimmed itself, because item animations reset its alpha.
+            val contentAlpha = if (isRunning) RUNNING_ALPHA else 1f
+            binding.commandName.alpha = contentAlpha
+            binding.commandIcon.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RUNNING = "running"
+        const val RUNNING_ALPHA = 0.4f
     }
 }
